applyStyle is hard to read and risky to extend, because it spells out the same small decisions again for each property. The page-break flags, the four paragraph borders and the on/off run keywords each repeat one rule. Two of the keyword defaults sit at the top of a loop, far from the case that uses them, and the font-size section carries a fallback that can never run. Make each of these rules appear once, with its keywords next to the property it belongs to. The generated CSS, the return value and the method's signature must stay exactly as they are.

The weakness in applyStyle is repetition rather than a wrong result. Keys 1040, 1050 and 1060 each unbox a flag, test it together with writeDefaults and write a page-break property. Keys 1350 to 1380 each cast to LineAttributes, check isNone and call putBorder. The run toggles 70, 110, 120 and 130 each test a resolved int against zero and then pick one of two keywords. A reader has to compare near-identical blocks to find out whether they really agree.

The page-break cases show the cost best. The first two say avoid or auto in a ternary. The third, page-break-before, takes its auto from breakValue, a local that every pass of the paragraph loop sets whatever the key, and overwrites it with always when the flag is true. The rule is the same in all three cases and only the keyword differs, yet the third looks like a different rule. It also needs a comment pointing back to the top of the iteration.

The run loop has the same shape. The local keyword starts as none for every key, then case 120 changes it to uppercase when the toggle is on, while case 130 changes it to inline when the toggle is off. So none means off for text-transform and on for display. That is correct CSS, but the two cases read as opposites, and someone adding a third user of keyword could easily get the polarity wrong.

The font-size section has another kind of awkwardness. The local reduced can become true only inside the branch where hasFontSize holds, and the else branch sets it to false. The later condition hasFontSize || reduced is therefore just hasFontSize, and the inner test for a missing size, which would read the default for key 190, never succeeds. The code suggests a behaviour for unsized superscripts that it does not have.

I want three small private helpers: one for a page-break flag, one for a paragraph border and one for a resolved toggle. Each case then becomes a single call that names the property and its keywords. With the keywords passed as arguments, breakValue and keyword have no purpose and both disappear, along with the comments explaining their reset. What each property writes when on and when off can be read on one line.

I considered cutting applyStyle into a paragraph method and a run method instead. That is a reasonable later step, but on its own it moves the repetition without reducing it, and the run half fills many locals that would have to be passed around or bundled into a new type. Collapsing the repeated rules first leaves less to move if that split is ever done. A table from key to property name is another option, but the neighbouring cases do quite different work, so a switch still fits better.

The toggle helper takes the already resolved int and not the raw value. Case 70 has to keep its result in italic, because the run's style is needed beyond that case, while 110, 120 and 130 can pass the result of resolveToggle straight in. The helper keeps the two-step test: zero writes nothing, and any other result goes through ChartXmlWriter.isOn to choose between the two keywords. It does not need writeDefaults, since that has already gone into resolveToggle.

For page breaks, take key 1060 with writeDefaults false. A true flag today turns breakValue into always and writes page-break-before: always; the helper receives always as its keyword and writes the same. A false flag fails flag || writeDefaults today and writes nothing, and the helper makes the same test. With writeDefaults true and a false flag, both write auto. Keys 1040 and 1050 follow the same path with avoid.

For font size, take a run with key 190 set to 24 and key 210 set to 1. Today fontSize is 12.0, reduced becomes true because verticalPosition is nonzero, and the length written is two thirds of 12.0, which is 8. In the new form the script position is 1, so the same multiplication happens. If the run has a size but no key 210, both forms ask getWithDefault(210) and reduce only when that default is nonzero. An explicit 0 for key 210 gives the full 12.0 either way.

A run with key 210 set to 1 and no size is the case to be careful about. Today reduced is false and hasFontSize is false, so no font-size is written. The simplified block is guarded by hasFontSize alone and also writes nothing. Making that case write a reduced default would be a real change in output, so I leave it alone and say in the comment that the reduction depends on this run setting a size.

The borders need attention because their side indexes are not in key order: 1350 goes to 3, 1360 to 1, 1370 to 0 and 1380 to 2. I keep those literals in the cases, next to the keys, so the mapping stays in one visible column. The two trailing boolean arguments are true and false in all four cases, so they belong inside the helper. The order of writes into the block still follows the order of keys, because each call stays in its own case.

Three flags are also built with an if/else that only assigns true or false: hasParagraph, hasRun and hasStrike. They become direct boolean expressions with the operands in the same order, so the null checks still come before getCount and keyAt(0) is still read only when the count is exactly 1. The comment about a set whose only key is 1000 stays, since that exception is not obvious from the expression. hasStrike is the plain negation of both toggles being zero.

applyStyle is declared to throw Exception, and the block, border and toggle calls may declare checked exceptions of their own; I have not confirmed that they do. I therefore give the helpers the same throws clause, which compiles either way and changes nothing for callers, because the helpers are private. HtmlExporter uses applyStyle's boolean result from the body rule as the writeDefaults argument of a later call, so the signature and the meaning of the return value have to remain fixed.

A test should pin output rather than structure. It should run each page-break key with true and false under both values of writeDefaults, and check text-transform and display with the toggle on and explicitly off, since their use of none is opposite. One paragraph with four distinct borders guards the side indexes, and one with an isNone border should write nothing for that side. For sizes, I would cover 24 with key 210 at 1, at 0 and absent, plus key 210 at 1 with no size, which must produce no font-size at all.

@@ -137,21 +137,10 @@
    }
 
    public final boolean applyStyle(AbstractTableFilter[] selectors, ParaProps paragraph, ChartDefaults2 run, boolean writeDefaults) throws Exception {
-      boolean hasParagraph;
       // A paragraph set whose only key is 1000 counts as empty, so on its own it never yields a
       // rule.
-      if (paragraph != null && paragraph.getCount() > 0 && (paragraph.getCount() != 1 || paragraph.keyAt(0) != 1000)) {
-         hasParagraph = true;
-      } else {
-         hasParagraph = false;
-      }
-
-      boolean hasRun;
-      if (run != null && run.getCount() > 0) {
-         hasRun = true;
-      } else {
-         hasRun = false;
-      }
+      boolean hasParagraph = paragraph != null && paragraph.getCount() > 0 && (paragraph.getCount() != 1 || paragraph.keyAt(0) != 1000);
+      boolean hasRun = run != null && run.getCount() > 0;
 
       // Nothing to write: cells is left untouched and false tells the caller no rule exists.
       if (!hasParagraph && !hasRun) {
@@ -173,7 +162,6 @@
             for(int i = 0; i < count; ++i) {
                int key = paragraph.keyAt(i);
                Object value = paragraph.get(key);
-               String breakValue = "auto";
                switch(key) {
                case 1020: {
                   int alignment = (Integer)value;
@@ -188,35 +176,15 @@
                   }
                   break;
                }
-               // For both page-break flags a true value always writes avoid, and a false one
-               // writes auto only when defaults are requested.
-               case 1040: {
-                  boolean flag = (Boolean)value;
-                  if (flag || writeDefaults) {
-                     block.setQuotedProperty("page-break-inside", flag ? "avoid" : "auto");
-                  }
-                  break;
-               }
-               case 1050: {
-                  boolean flag = (Boolean)value;
-                  if (flag || writeDefaults) {
-                     block.setQuotedProperty("page-break-after", flag ? "avoid" : "auto");
-                  }
-                  break;
-               }
-               case 1060: {
-                  boolean flag = (Boolean)value;
-                  // A true flag writes always; false falls back to the auto set at the top of this
-                  // iteration, and only under writeDefaults.
-                  if (flag || writeDefaults) {
-                     if (flag) {
-                        breakValue = "always";
-                     }
-
-                     block.setQuotedProperty("page-break-before", breakValue);
-                  }
-                  break;
-               }
+               case 1040:
+                  writePageBreak(block, "page-break-inside", (Boolean)value, "avoid", writeDefaults);
+                  break;
+               case 1050:
+                  writePageBreak(block, "page-break-after", (Boolean)value, "avoid", writeDefaults);
+                  break;
+               case 1060:
+                  writePageBreak(block, "page-break-before", (Boolean)value, "always", writeDefaults);
+                  break;
                case 1120:
                   indentMode = (Integer)value;
                   break;
@@ -238,36 +206,19 @@
                case 1220:
                   margins.setBottom(((Integer)value).intValue() / 20.0D);
                   break;
-               case 1350: {
-                  // Keys 1350 to 1380 each pass a different side index to BorderCss; a border that
-                  // reports isNone writes nothing.
-                  LineAttributes border = (LineAttributes)value;
-                  if (!border.isNone()) {
-                     BorderCss.putBorder(block, border, 3, true, false);
-                  }
-                  break;
-               }
-               case 1360: {
-                  LineAttributes border = (LineAttributes)value;
-                  if (!border.isNone()) {
-                     BorderCss.putBorder(block, border, 1, true, false);
-                  }
-                  break;
-               }
-               case 1370: {
-                  LineAttributes border = (LineAttributes)value;
-                  if (!border.isNone()) {
-                     BorderCss.putBorder(block, border, 0, true, false);
-                  }
-                  break;
-               }
-               case 1380: {
-                  LineAttributes border = (LineAttributes)value;
-                  if (!border.isNone()) {
-                     BorderCss.putBorder(block, border, 2, true, false);
-                  }
-                  break;
-               }
+               // Keys 1350 to 1380 each stand for a different side index, not in key order.
+               case 1350:
+                  writeParagraphBorder(block, (LineAttributes)value, 3);
+                  break;
+               case 1360:
+                  writeParagraphBorder(block, (LineAttributes)value, 1);
+                  break;
+               case 1370:
+                  writeParagraphBorder(block, (LineAttributes)value, 0);
+                  break;
+               case 1380:
+                  writeParagraphBorder(block, (LineAttributes)value, 2);
+                  break;
                case 1460: {
                   InheritableStyle shading = (InheritableStyle)value;
                   if (!shading.isEmpty()) {
@@ -409,8 +360,6 @@
             for(int i = 0; i < count; ++i) {
                int key = run.keyAt(i);
                Object value = run.valueAt(i);
-               // Reset on each key; only the capitals and hidden cases change it.
-               String keyword = "none";
                switch(key) {
                case 20:
                   highlight = (Color2)value;
@@ -422,9 +371,7 @@
                   break;
                case 70:
                   italic = ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults);
-                  if (italic != 0) {
-                     block.setQuotedProperty("font-style", ChartXmlWriter.isOn(italic) ? "italic" : "normal");
-                  }
+                  writeToggle(block, "font-style", italic, "italic", "normal");
                   break;
                case 80:
                   strike = ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults);
@@ -432,37 +379,17 @@
                case 90:
                   boldScript = ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults);
                   break;
-               case 110: {
-                  int smallCaps = ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults);
-                  if (smallCaps != 0) {
-                     block.setQuotedProperty("font-variant", ChartXmlWriter.isOn(smallCaps) ? "small-caps" : "normal");
-                  }
-                  break;
-               }
-               case 120: {
-                  int capitals = ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults);
-                  if (capitals != 0) {
-                     if (ChartXmlWriter.isOn(capitals)) {
-                        keyword = "uppercase";
-                     }
-
-                     block.setQuotedProperty("text-transform", keyword);
-                  }
-                  break;
-               }
-               case 130: {
+               case 110:
+                  writeToggle(block, "font-variant", ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults), "small-caps", "normal");
+                  break;
+               case 120:
+                  writeToggle(block, "text-transform", ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults), "uppercase", "none");
+                  break;
+               case 130:
                   // Hidden text writes display none when on and display inline when explicitly
                   // off.
-                  int hidden = ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults);
-                  if (hidden != 0) {
-                     if (!ChartXmlWriter.isOn(hidden)) {
-                        keyword = "inline";
-                     }
-
-                     block.setQuotedProperty("display", keyword);
-                  }
-                  break;
-               }
+                  writeToggle(block, "display", ChartXmlWriter2.resolveToggle(value, run, key, writeDefaults), "none", "inline");
+                  break;
                case 140:
                   underline = (Integer)value;
                   hasUnderline = true;
@@ -520,35 +447,13 @@
                }
             }
 
-            // superscript and subscript text is drawn at two thirds of the font size
-            boolean reduced;
-            // The two-thirds reduction applies only when this run sets a size; the vertical
-            // position then comes from this run, or from the default for key 210 when the run
-            // lacks one, so a 24 half-point superscript gets font-size 8.0.
+            // Superscript and subscript text is drawn at two thirds of the font size, but only
+            // when this run sets a size; without one no font-size is written. The vertical
+            // position comes from this run, or from the default for key 210 when the run lacks
+            // one, so a 24 half-point superscript gets font-size 8.0.
             if (hasFontSize) {
-               if (verticalPosition != 0) {
-                  reduced = true;
-               } else {
-                  reduced = false;
-               }
-
-               if (!hasVerticalPosition) {
-                  if (((Integer)run.getWithDefault(210)).intValue() != 0) {
-                     reduced = true;
-                  } else {
-                     reduced = false;
-                  }
-               }
-            } else {
-               reduced = false;
-            }
-
-            if (hasFontSize || reduced) {
-               if (!hasFontSize) {
-                  fontSize = ((Integer)run.getWithDefault(190)).intValue() / 2.0D;
-               }
-
-               block.putLength("font-size", reduced ? fontSize * 0.6666666666666666D : fontSize, 4);
+               int scriptPosition = hasVerticalPosition ? verticalPosition : ((Integer)run.getWithDefault(210)).intValue();
+               block.putLength("font-size", scriptPosition != 0 ? fontSize * 0.6666666666666666D : fontSize, 4);
             }
 
             // Any of the four bold toggles being on writes bold and sets bold to 2 for the family
@@ -572,13 +477,7 @@
                block.setFontFamily(fonts.resolveFamilies(fontName, ChartXmlWriter.isOn(italic) ? fontStyle | 2 : fontStyle));
             }
 
-            boolean hasStrike;
-            if (strike == 0 && doubleStrike == 0) {
-               hasStrike = false;
-            } else {
-               hasStrike = true;
-            }
-
+            boolean hasStrike = strike != 0 || doubleStrike != 0;
             // A strike that is on gives line-through and any nonzero underline value gives
             // underline; with neither, normal is written only under writeDefaults, and otherwise
             // no decoration is set.
@@ -667,6 +566,36 @@
    }
 
    /**
+    * Writes keyword for a page-break flag that is set; a cleared flag writes auto, and only when
+    * defaults are requested.
+    */
+   private static void writePageBreak(StyleBlock block, String property, boolean flag, String keyword, boolean writeDefaults) throws Exception {
+      if (flag || writeDefaults) {
+         block.setQuotedProperty(property, flag ? keyword : "auto");
+      }
+   }
+
+   /**
+    * Passes one paragraph border to BorderCss under the given side index; a border that reports
+    * isNone writes nothing.
+    */
+   private static void writeParagraphBorder(StyleBlock block, LineAttributes border, int side) throws Exception {
+      if (!border.isNone()) {
+         BorderCss.putBorder(block, border, side, true, false);
+      }
+   }
+
+   /**
+    * Writes the on or off keyword for a toggle already resolved by resolveToggle; a result of 0
+    * writes nothing.
+    */
+   private static void writeToggle(StyleBlock block, String property, int toggle, String onKeyword, String offKeyword) throws Exception {
+      if (toggle != 0) {
+         block.setQuotedProperty(property, ChartXmlWriter.isOn(toggle) ? onKeyword : offKeyword);
+      }
+   }
+
+   /**
     * True once a registry has been assigned to context.
     */
    public final boolean hasContext() {
